The Me screen handles its failure paths badly. If the fragment_me layout ever loses the version text or the report-bug row, the screen crashes with a bare NullPointerException that does not say which view is missing. A failed version lookup is only printed to stderr. A package with no versionName blanks the text instead of keeping the layout's default. Tapping the report row while the fragment is detached, or when ReportBugActivity cannot be resolved, crashes the app. Each of these failures should either state its cause clearly or be recorded in the log. The normal behaviour must stay the same.

Today the fragment inflates fragment_me and fetches the two views with findViewById. The comment above those lookups admits the problem: if either id is absent, the field is null and a later call throws. The version lookup runs when getActivity() is non-null. It reads versionName from the package's own PackageInfo and passes it to setText. When it hits NameNotFoundException it only calls e.printStackTrace(). The click listener builds an Intent from getActivity() and calls startActivity with no protection of any kind.

There are four weak spots. First, a missing view produces a NullPointerException at setText or setOnClickListener, several lines away from its cause, and names no id. Second, the stack trace from printStackTrace goes to stderr rather than the platform log, so it carries no tag and is easy to lose. Third, versionName is allowed to be null. When it is, setText(null) quietly replaces the layout's text with an empty string, and the existing comment does not mention this case. Fourth, the tap handler has two ways to crash. If the fragment is no longer attached, getActivity() returns null and building the Intent from it throws a NullPointerException. If ReportBugActivity is not resolvable, the call throws ActivityNotFoundException.

For the lookups I want the failure to happen at the lookup and to name the view. A small generic helper next to the class's other members does this. It calls findViewById, checks for null and throws an IllegalStateException with a message like "Layout fragment_me has no view with id R.id.tvversionapp; MeFragment needs it". I keep the exception rather than logging and carrying on. A Me screen without these views is a programming error, and continuing would only move the crash somewhere harder to trace. Because findViewById is already generic here (the assignments have no casts), the helper can return T, and the fields are still assigned exactly as before. I rewrite the comment above the lookups, because it currently describes the behaviour being replaced.

For the version block I keep the same policy: the layout's text stays in place whenever no real version is available. I now apply it in three cases. With no host activity, I log a warning, whereas today nothing is reported. When the lookup throws NameNotFoundException, I replace printStackTrace with Log.e, which carries the package name and the exception. When versionName is null, I log and skip setText, so the layout text is kept instead of being blanked. I store getActivity() in a local Context once instead of calling it three times. Otherwise the value could change between the null check and its use, and the block also reads more cleanly. I update the comment above the block so it lists all three fallbacks. The success path is unchanged. If versionName is "1.0.1", the text shows "1.0.1", which is what the existing library test expects.

For the tap handler I considered wrapping the whole body in one broad catch. I prefer two specific responses. If getActivity() is null, I log that the tap arrived while detached and return. That is a harmless race, not a bug. If startActivity throws ActivityNotFoundException, I log it at error level with a hint that the activity may be missing from the manifest. I do not attempt a user-facing message: the file has no string resources to use, and hard-coding user text would not suit it. No other exception is caught, so real bugs still surface. The Intent is still explicit, built from the host activity, and carries no extras, so the comment above the listener only gains a sentence about the two new outcomes.

The logging needs a tag. I add a private TAG constant, "MeFragment", beside the helper at the bottom of the class. It has to be private so no other file comes to rely on it. The new imports are ActivityNotFoundException, Context and android.util.Log, all from the platform the file already depends on. The public fields versionText and reportBugLayout keep their names and types. Code elsewhere reads them after the fragment is put in place, checks the version text and performs a click on the report row, so none of that may move. onCreate is not involved in any of this and stays as it is.

Take a package whose versionName is "1.0.1". Before and after, the text view shows "1.0.1" and a tap starts ReportBugActivity. Now take a package with no versionName. Today the TextView ends up empty; afterwards it keeps whatever fragment_me defines and a warning names the package. Finally, take a layout that has lost llreportbug. Today inflation succeeds, the version text is set, and then setOnClickListener throws a NullPointerException that names no id. Afterwards the helper throws IllegalStateException mentioning R.id.llreportbug, before anything else runs.

A test should pin down the following. The version text still equals "1.0.1" and a click still launches ReportBugActivity. A click delivered after the fragment is detached, or while its activity is gone, returns without throwing. If practical, the test should also check that a layout missing one of the ids fails with an IllegalStateException whose message contains that id's name. ActivityNotFoundException is hard to provoke under a test runner with the activity registered, so that branch probably stays covered by reading the code rather than by a test.

@@ -5,9 +5,12 @@
  */
 package app.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +40,29 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_me, container, false);
 
-        // Both ids must exist in fragment_me. Otherwise findViewById returns null and the calls
-        // below throw.
-        versionText = v.findViewById(R.id.tvversionapp);
-        reportBugLayout = v.findViewById(R.id.llreportbug);
+        // Both ids must exist in fragment_me. A missing one fails here with an
+        // IllegalStateException that names it, instead of a bare NullPointerException below.
+        versionText = requireChild(v, R.id.tvversionapp, "tvversionapp");
+        reportBugLayout = requireChild(v, R.id.llreportbug, "llreportbug");
 
 
-        // When getActivity() is null the version text keeps whatever the layout defines.
-        if (getActivity() != null) {
+        // When there is no host activity, the package cannot be found or it has no versionName,
+        // the version text keeps whatever the layout defines and the reason is logged.
+        Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "No host activity in onCreateView; version text left as in layout");
+        } else {
+            String packageName = context.getPackageName();
             try {
                 // Looks up this package's own PackageInfo with no flags and shows its versionName.
-                // NameNotFoundException only prints the stack trace and leaves the layout's text.
-                String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                versionText.setText(version);
+                String version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                if (version == null) {
+                    Log.w(TAG, "Package " + packageName + " defines no versionName; version text left as in layout");
+                } else {
+                    versionText.setText(version);
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read PackageInfo for own package " + packageName, e);
             }
         }
 
@@ -59,12 +70,22 @@
 
 
         // Each tap builds a new explicit Intent with the host activity as context and starts
-        // ReportBugActivity. No extras are passed.
+        // ReportBugActivity. No extras are passed. A tap while detached is logged and ignored,
+        // and an unresolvable ReportBugActivity is logged instead of crashing the app.
         reportBugLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ReportBugActivity.class);
-                startActivity(i);
+                Context context = getActivity();
+                if (context == null) {
+                    Log.w(TAG, "Report bug tapped while detached from its activity; ignoring");
+                    return;
+                }
+                Intent i = new Intent(context, ReportBugActivity.class);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "ReportBugActivity could not be started; is it declared in the manifest?", e);
+                }
             }
         });
 
@@ -84,5 +105,18 @@
         }
     }
 
+    private static final String TAG = "MeFragment";
+
+    // Finds a view that fragment_me must contain and fails with a message naming the id
+    // when it is absent.
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_me has no view with id R.id." + idName
+                    + "; MeFragment needs it");
+        }
+        return child;
+    }
+
 
 }
